Arranging tools by dragging on the tool manager screen is unreliable. A tool dropped on its right-hand neighbour doesn't move, nothing can be dragged to the last place, and adding or removing a tool after a drag discards the new order. If the system cancels a drag, the tool stays invisible.

While a tool is dragged, the others should rearrange to show the order that letting go will give, including last place when it is held over the empty space after them. Letting go outside the area, or a cancelled drag, should restore the old order. A finished arrangement must survive later additions and removals.

The fault starts in the up branch of `onTouch`. It looks for the tool under the finger and puts the dragged view in front of it, with one formula for moving left and another for moving right. When `curIdx` is larger than the target index `i`, the view goes in at `i`. Otherwise it is removed and goes in at `i-1`. "In front of the target" sounds reasonable, but it leaves out some orders the user can plainly want.

Take tools A, B, C, D on a screen 1080 wide, so all four sit in one row at x 10, 250, 490 and 730. I grab A at (60,50) and let go at (300,50), which is on B. Now `curIdx` is 0 and `i` is 1, so A is removed and put back at 0. The order is still A,B,C,D and the drag has done nothing. If I let go on D instead, A goes in at 2 and I get B,C,A,D. No target gives last place, because landing always means landing before something.

Empty space is no help either. If no tool's rectangle contains the finger, the up branch only restores the alphas. So dropping a tool after the last one, the obvious gesture for "put this at the end", leaves the order alone. The 0.5 dimming during the move doesn't warn of any of this. It marks a target but doesn't say which side of it the tool will land on.

The second problem is that two lists hold the order. The drag changes `listVV` only, while `drawUsedLayout` clears `listVV` and builds it again from the ids in `listUsed`. The add and remove handlers both change `listUsed` and then call `drawUsedLayout`. Suppose I drag D onto B and see A,D,B,C, then remove C. `listUsed` is still A,B,C,D, so the screen comes back as A,B,D and my arrangement is gone without a word.

For the drop rule I want the dragged tool to take the cell it is held over, with the other tools closing up and making room as it moves. One rule then covers both directions, last place becomes reachable, and what the user sees before letting go is the result. I could have kept "insert before" and added a special case for the right half of the last tool. That would still leave the neighbour drag looking broken, and the dimming still wouldn't show where the tool lands.

Live reordering can flicker if the target is found by testing the tools' rectangles: a tool moves away, another slides under the finger, and the next event swaps them back. So I work out the target from the grid. `targetIndex` turns a position into a column and a row, and that doesn't depend on which view is there at the moment. Two events at the same spot always give the same index, and `moveDragged` returns at once when the index hasn't changed.

The position I use is the corner of the drag image, not the finger. The cells are a fixed 240 by 160 pixels and a tool view is as large as its content, so on a dense screen a view may well reach past its cell. If the finger chose the cell, a plain tap on that overhanging edge would move the tool. With the corner, less the inset of 10 and plus half a cell, a tool that hasn't been moved always resolves to its own cell, whatever its size.

That needs the distance between the finger and the tool's corner, so `dx` and `dy` now hold it, taken at the down event. At present they hold the step since the last move, and the move branch does nothing with them. It also improves the picture: today the image jumps so that its corner sits at the finger, at (60,50) for a tool standing at (10,10). With the offset kept, it lifts off at (10,10), where the tool stands, and stays under the finger at the point where it was grabbed.

Here are the same drags under the new rule. Grabbing A at (60,50) gives an offset of 50 and 40. With the finger at (300,50) the image is at x 250, and 250-10+120 is 360, which divided by 240 gives column 1, so the order is B,A,C,D. With the finger at (780,50) the column is 3 and the order is B,C,D,A. Dragging D from (780,50) to (300,50) gives A,D,B,C, just as today. With six tools, holding A over the empty fourth cell of the second row gives index 7, which is capped at 5, the last place.

Something has to stand for "never mind". When the finger is outside the bounds of `usedLayout`, `targetIndex` answers with `startIdx`, the index at the down event, and the old order comes back. I use the same index for a cancelled gesture. The present switch has no cancel case at all, so if a parent takes the gesture over, `mode` stays 2, the tool stays at alpha 0 and the floating image stays on screen. The cancel branch puts the order back and then ends the drag like any other.

`endDrag` is where the two lists come together again: it resets the alphas and `mode`, then refills `listUsed` from the tags of `listVV`. The tags already carry the ids as text, so nothing new has to be stored on the views. I considered doing this in the add and remove handlers instead, but then `listUsed` would be wrong between a drag and the next tap, and any later code that rebuilds the layout would have to know about it. After a cancel the copy merely writes the same order back.

There is one awkward overlap. With a second finger the user can probably tap an add icon in the other layout while a drag is under way. That rebuilds the used views, and `curItem` then refers to a view that is no longer in the layout. With live moves the next event would put that stale view into the fresh list. So `drawUsedLayout` sets `mode` to 0, which abandons the drag, and the move, up and cancel branches all do nothing unless `mode` is 2.

Since the finger is now mapped onto the grid, the used tools have to be placed by the very same arithmetic. `columnCount` and `placeInGrid` hold it, and both `drawUsedLayout` and `reDrawU1` go through them. The column count is `screenWidth/Vwidth` with a minimum of one, which matches the present wrap test: 1080 gives four, exactly 960 also gives four, and anything narrower than a cell gives one. Because `drawUsedLayout` already puts every view in its final cell, the extra `reDrawU1` calls after it have no work left, and `reDrawU1` becomes the drag's own step.

For callers nothing changes shape. The two toolbars build themselves from the static `listTopUsed` and `listInsertUsed` and look tools up with `findUFfromsrc`, and none of that is involved here. A test should pin down the drag to the right neighbour, the drag to last place by way of a tool and by way of empty space, a leftward drag, and a tap that must leave the order alone. It should also drag and then remove a different tool, checking that the rest keep their arrangement, and send a cancel in mid-drag, checking both the order and the alpha of the tool. Whether a parent of `usedLayout` really scrolls, and so sends such cancels in practice, still has to be checked in the layout.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Set to 2 by a down event that lands on a tool and back to 0 on the up event.
+     * Set to 2 by a down event that lands on a tool, and back to 0 when the drag ends, is
+     * cancelled, or loses its view because drawUsedLayout rebuilds the layout.
      */
     int mode; //=2:拖拽中
     int screenWidth,screenHeight;
@@ -231,7 +232,6 @@
 
         drawUsedLayout(listUsed,usedLayout);
         drawAvaiableLayout(listUnused,unusedLayout);
-        reDrawU1();
     }
 
     /**
@@ -242,7 +242,9 @@
     private void drawUsedLayout( List<Integer> listUsed,FrameLayout vg){
         vg.removeAllViews();
         listVV.clear();
-        int x=0,y=0;
+        // A drag still in progress holds a view that has just been dropped from the layout, so it
+        // is abandoned here.
+        mode=0;
         for(int i=0;i<listUsed.size();i++){
             int tid=listUsed.get(i);
             UserFunc usf=findUFfromsrc(this.listSrc,tid);
@@ -256,8 +258,8 @@
                 v.setTag(tag);
                 v.setText(txt);
                 v.setIcon(usf.drawable);
-                v.setX(x+10);
-                v.setY(y+10);
+                // listVV does not hold this view yet, so its size is the index of the next cell.
+                placeInGrid(v,listVV.size());
                 // onTouch takes the drag image from this drawing cache, which needs the cache
                 // enabled.
                 v.setDrawingCacheEnabled(true);
@@ -265,14 +267,6 @@
                 v.setAddDelListener(onDelete);
                 vg.addView(v);
                 listVV.add(v);
-                // A row wraps when another cell would pass screenWidth: with a width of 1080, x
-                // runs 0, 240, 480, 720, then reaches 960, and 960+240 exceeds 1080, so four tools
-                // fit in each row.
-                x+=Vwidth;
-                if (x+Vwidth>screenWidth){
-                    y+=Vheight;
-                    x=0;
-                }
             }
         }
         //拖拽时跟随手指的图像
@@ -333,16 +327,72 @@
      * is how a reorder made by drag shows on screen.
      */
     private void reDrawU1(){
-        int x=0,y=0;
         for(int i=0;i<listVV.size();i++){
-            MyToolView v=listVV.get(i);
-            v.setX(x+10);
-            v.setY(y+10);
-            x+=Vwidth;
-            if (x+Vwidth>screenWidth){
-                y+=Vheight;
-                x=0;
-            }
+            placeInGrid(listVV.get(i),i);
+        }
+    }
+
+    /**
+     * Number of whole cells that fit side by side in screenWidth, and at least one: a width of
+     * 1080 gives four.
+     */
+    private int columnCount(){
+        return Math.max(1,screenWidth/Vwidth);
+    }
+
+    /**
+     * Puts a used tool into the cell with the given index, counted left to right and then down.
+     * targetIndex is the reverse of this, so the two must keep to the same grid.
+     */
+    private void placeInGrid(MyToolView v,int index){
+        int cols=columnCount();
+        v.setX(index%cols*Vwidth+cellInset);
+        v.setY(index/cols*Vheight+cellInset);
+    }
+
+    /**
+     * The index the dragged tool would take if it were let go now: that of the cell nearest to the
+     * drag image, or the last one when the image is over the empty space after the tools. With the
+     * finger outside the used layout it is the index the drag started from.
+     */
+    private int targetIndex(){
+        if (lastX<0||lastY<0||lastX>=usedLayout.getWidth()||lastY>=usedLayout.getHeight()){
+            return startIdx;
+        }
+        int cols=columnCount();
+        // Measured from the corner of the image and not from the finger, so a tool that has not
+        // been moved always gives its own cell, even if its view is larger than the cell.
+        int col=(lastX-dx-cellInset+Vwidth/2)/Vwidth;
+        int row=(lastY-dy-cellInset+Vheight/2)/Vheight;
+        col=Math.max(0,Math.min(cols-1,col));
+        row=Math.max(0,row);
+        return Math.min(row*cols+col,listVV.size()-1);
+    }
+
+    /**
+     * Moves the dragged view to the given index of listVV and lets the other tools close up around
+     * it.
+     */
+    private void moveDragged(int to){
+        if (to==curIdx)return;
+        listVV.remove(curIdx);
+        listVV.add(to,curItem);
+        curIdx=to;
+        reDrawU1();
+    }
+
+    /**
+     * Shows the dragged tool again in its cell and copies the order of listVV to listUsed, from
+     * which the views are rebuilt when a tool is added or removed.
+     */
+    private void endDrag(){
+        mode=0;
+        imgflow.setAlpha(0.0f);
+        curItem.setAlpha(1.0f); //还原颜色
+        curItem=null;
+        listUsed.clear();
+        for(int i=0;i<listVV.size();i++){
+            listUsed.add(IMJString.parseStringToInt(listVV.get(i).getTag().toString()));
         }
     }
 
@@ -354,13 +404,24 @@
     ImageView imgflow;
 
     int lastX,lastY;
+    /**
+     * Distance of the finger from the left and top edge of the grabbed tool, taken at the down
+     * event; the drag image keeps it during the whole drag.
+     */
     int dx,dy;
-    MyToolView curDrop;
     MyToolView curItem;
     /**
-     * The index in listVV of the dragged view, taken at the down event.
+     * The index in listVV of the dragged view; it changes as the drag moves the view.
      */
     int curIdx;
+    /**
+     * The index the dragged view had at the down event, used to restore the old order.
+     */
+    int startIdx;
+    /**
+     * Gap in pixels between the corner of a cell and the used tool inside it.
+     */
+    final static int cellInset=10;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -378,8 +439,10 @@
                 if (rec.contains(lastX,lastY)){
                     mode=2;
                     curItem=vv;
-                    curDrop=null;
                     curIdx=i;
+                    startIdx=i;
+                    dx=lastX-rec.left;
+                    dy=lastY-rec.top;
                     vv.setAlpha(0);
                     // Relies on the drawing cache enabled in drawUsedLayout; the dragged tool is
                     // made transparent and this bitmap follows the finger instead.
@@ -387,8 +450,9 @@
                     Clog.v("BM"+bm.getWidth()+","+bm.getHeight());
                     imgflow.setScaleType(ScaleType.FIT_CENTER);
                     imgflow.setImageBitmap(bm);
-                    imgflow.setX((int)event.getX());
-                    imgflow.setY((int)event.getY());
+                    // The image starts exactly where the tool stands.
+                    imgflow.setX(lastX-dx);
+                    imgflow.setY(lastY-dy);
                     imgflow.setAlpha(1.0f);
                     Clog.v("选中:"+i);
                     // Returning true only on a hit consumes the down event, so the drag can go on;
@@ -398,60 +462,34 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            dx=(int)event.getX()-lastX;
-            dy=(int)event.getY()-lastY;
-            imgflow.setTranslationX((int)event.getX());
-            imgflow.setTranslationY((int)event.getY());
-            lastX=(int) event.getX();
-            lastY=(int) event.getY();
-            // While dragging, the tool under the finger is dimmed to 0.5 as the drop target, and
-            // the one dimmed before is restored first.
             if (2==mode){
-                for(int i=0;i<listVV.size();i++){
-                    MyToolView vv=listVV.get(i);
-                    Rect rec=new Rect((int)vv.getX(),(int)vv.getY(),(int)(vv.getX()+vv.getWidth()),(int)(vv.getY()+vv.getHeight()));
-                    Clog.v("VV"+i+":"+rec.toString());
-                    if (rec.contains(lastX,lastY)){
-                        if (null!=curDrop)curDrop.setAlpha((float) 1.0);
-                        curDrop=vv;
-                        curDrop.setAlpha((float) 0.5);
-                        break;
-                    }
-                }
+                lastX=(int) event.getX();
+                lastY=(int) event.getY();
+                imgflow.setX(lastX-dx);
+                imgflow.setY(lastY-dy);
+                // The other tools make room at once, and the empty cell left by the transparent
+                // tool shows where it will land. For A,B,C,D, holding A over the cell of C gives
+                // B,C,A,D, and holding D over the cell of B gives A,D,B,C.
+                moveDragged(targetIndex());
             }
             break;
         case MotionEvent.ACTION_OUTSIDE:
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the tool goes back to where it came from.
+            if (2==mode){
+                moveDragged(startIdx);
+                endDrag();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // Restores every alpha, then looks for the tool under the last finger position;
-            // dropping on the dragged tool itself, or on empty space, leaves the order unchanged.
+            // The up event can lie further on than the last move, so the target is taken once more.
             if (2==mode){
-                imgflow.setAlpha(0.0f);
-                curItem.setAlpha(1.0f);
-                if (null!=curDrop)curDrop.setAlpha((float) 1.0); //还原颜色
-                mode=0;
-                for(int i=0;i<listVV.size();i++){
-                    MyToolView vv=listVV.get(i);
-                    Rect rec=new Rect((int)vv.getX(),(int)vv.getY(),(int)(vv.getX()+vv.getWidth()),(int)(vv.getY()+vv.getHeight()));
-                    if (rec.contains(lastX,lastY)){
-                        if (vv!=curItem) {
-                            // The dragged tool lands in front of the target either way. For
-                            // A,B,C,D, dragging A (index 0) onto C (index 2) removes A to give
-                            // B,C,D, and inserting at 1 gives B,A,C,D. Dragging D (index 3) onto B
-                            // (index 1) inserts at 1, giving A,D,B,C.
-                            if (curIdx>i){
-                                listVV.remove(curIdx);
-                                listVV.add(i,curItem);
-                            }
-                            else{
-                                listVV.remove(curIdx);
-                                listVV.add(i-1,curItem);
-                            }
-                            reDrawU1();
-                        }
-                        return true;
-                    }
-                }
+                lastX=(int) event.getX();
+                lastY=(int) event.getY();
+                moveDragged(targetIndex());
+                endDrag();
+                return true;
             }
             break;
         }
@@ -472,7 +510,6 @@
                     listUsed.add(tid);
                     drawUsedLayout(listUsed,usedLayout);
                     drawAvaiableLayout(listUnused,unusedLayout);
-                    reDrawU1();
                     break;
                 }
             }
@@ -494,7 +531,6 @@
                     listUnused.add(tid);
                     drawUsedLayout(listUsed,usedLayout);
                     drawAvaiableLayout(listUnused,unusedLayout);
-                    reDrawU1();
                     break;
                 }
             }
